An ad slot has no lifecycle of its own. Once it is built, its web views run until the process ends. Nothing pauses them when the host screen goes to the background, and nothing tears them down when the screen is closed. In the insert case the slot's view also stays inside the host's container. Hosts need a way to pause and resume the slot's pages along with their own screen, and to release the whole slot when they are done: close any open popups, detach and destroy the web views, and stop later loads from reaching released views.

Today the slot class only knows how to start. The constructor builds the reward web view and its dialog. It then builds either the activity web view with its dialog or, when adWrap is given, the insert web view and the my-prize dialog. According to the class documentation, the insert view is put into adWrap. load() then formats the activity url and loads it into whichever main view exists. After that the object has only getters. There is no method through which a host can say its screen is paused, resumed or gone.

That gap matters for three reasons. First, a web view keeps running scripts, timers and media while its host is in the background, unless someone calls its pause hook. Second, in the insert case the view sits inside a container that belongs to the host, so the host has to reach into that container itself to clean up. Third, neither of the two web views is ever destroyed. A web view holds a reference to the activity it was created with, so a slot that outlives its screen keeps that activity alive.

I want three public methods named after the host callbacks they mirror. onPause and onResume forward to the web views that exist. destroy releases everything. These names are the contract a host has to call, so they are the one thing the task is allowed to name. AdWebView is used with setWebViewClient, setWebChromeClient, setVisibility and loadUrl, so it is almost certainly a WebView subclass. That gives it onPause, onResume, stopLoading, removeAllViews, getParent and destroy from the platform.

Which web views exist depends on adWrap, and that test is already written twice: once in the constructor, to pick the view that gets a client, and once in load(), to pick the view that gets the url. The new methods need the same choice a third and fourth time. So I am pulling the test into one private method that returns the main page view. The constructor and load() will use it too, and a second private method will return the main view together with the reward view as an array. The other option is to check each of the three fields for null inside every lifecycle method. But the null pattern is already fixed by adWrap, and a single helper keeps all four call sites in agreement.

destroy first dismisses any dialog that is showing. It goes through all three dialog fields, and a small helper skips the ones that are null or not shown. BasePopupView comes from XPopup, which already offers isShow and dismiss, so this adds no new dependency. Then, for each existing web view, destroy stops loading, removes the view from whatever parent it has, clears its children and destroys it.

Removing the view through its own parent, instead of calling adWrap.removeView directly, covers both cases with one rule. The insert view's parent is adWrap. The reward and activity views probably sit inside their dialogs' content, and they should be detached before destroy as well, because the platform expects a web view to be out of the hierarchy when it is destroyed.

The object needs to remember that it has been destroyed. The host may call destroy from more than one path, for example from both onDestroy and a close button. A second release would call destroy on web views that are already destroyed. A boolean field covers this: destroy returns early once the field is set, and onPause and onResume do nothing after it.

load() has the same exposure. A host, or a callback that reloads the slot, could call it after teardown and hand a url to a dead view. So load() returns without doing anything once the slot is destroyed. I am also exposing the flag through isDestroyed. The callbacks and clients that receive this object can probably finish asynchronous work after the host has left, and they can use it to check before touching a view.

I am deliberately not nulling the view and dialog fields in destroy. rewardWebView and rewardDialog are final. The getters also promise fixed null patterns that depend only on adWrap, and the callbacks probably rely on those patterns. Clearing some fields but not others would break that promise. So after destroy the getters keep returning the same objects, now released, and the header comment says so. Callers that might run late should consult isDestroyed instead of testing for null.

I am also leaving the global pauseTimers and resumeTimers calls out of onPause and onResume. Those calls affect every web view in the process, including ones the host owns. The slot should only touch its own views.

Here is a concrete case. Take a slot built with appKey "k", slotId "7" and an empty container. After the constructor, the container has one child, the insert view, which is invisible until loading completes. Today nothing ever brings the count back to zero. If the host calls load() again after leaving, the url for "k" and "7" is built and loaded into that view again.

With the new methods, destroy dismisses the my-prize and reward dialogs if they are open and removes the insert view, so the container has zero children. It then destroys both web views. A later load() returns before formatting the url, and a second destroy returns at once.

Without adWrap, the activity dialog is dismissed and the activity and reward views are released. An onPause call before that pauses exactly those two views and never touches the null insert field, because the array is built from the same adWrap test.

Both comments describing the class need a mention of the lifecycle contract, and so does the comment in load(). The constructor comment about picking the main view must now point at the helper.

Tests should pin down several things. After destroy on an insert slot, the container no longer holds the view. Calling destroy twice does not call destroy on a web view twice. load() after destroy does not call loadUrl. onPause and onResume touch two views in both configurations and nothing after destroy. The getters still return the same instances after destroy.

@@ -4,6 +4,12 @@
  * getters return null depends on adWrap: without it, getInsertWebView and getMyPrizeDialog are
  * null, and with it, getActivityDialog is null. The reward view and dialog always exist. One
  * AdViewCallbackImpl and one AdJsEventHandler are shared by both web views.
+ *
+ * Hosts forward their pause and resume to onPause() and onResume(), and call destroy() once the
+ * slot is no longer needed. destroy() closes any popup that is showing, detaches the web views from
+ * their parents (adWrap for the insert view) and destroys them. It runs only once; afterwards
+ * load(), onPause() and onResume() do nothing, and isDestroyed() tells late callbacks so. The
+ * getters keep returning the same, now released, objects.
  */
 package com.pririlor.ad;
 
@@ -21,6 +27,7 @@
 /**
  * 一个广告位的活动广告. adWrap 为空时活动页 (webViewType 100) 在弹窗里显示, 否则作为插屏
  * (webViewType 300) 放进 adWrap. 页面要求时激励页 (200) 和我的奖品页在各自弹窗里打开.
+ * 宿主需要在自己的生命周期里调用 onPause, onResume 和 destroy.
  */
 public class Ad {
     private final Activity activity;
@@ -35,6 +42,7 @@
     private BasePopupView activityDialog;
     private final BasePopupView rewardDialog;
     private BasePopupView myPrizeDialog;
+    private boolean destroyed;
 
     public Ad(Activity activity, String appKey, String slotId, ViewGroup adWrap, AdCallBack adCallBack) {
         this.activity = activity;
@@ -62,9 +70,9 @@
         // 回调在弹窗都建好之后创建, 它们在构造时取弹窗
         AdViewCallback viewCallback = new AdViewCallbackImpl(this);
         AdJsCallback jsCallback = new AdJsEventHandler(this);
-        // Exactly one of activityWebView and insertWebView exists, chosen by the same adWrap test
-        // as above.
-        AdWebView pageWebView = adWrap == null ? activityWebView : insertWebView;
+        // Exactly one of activityWebView and insertWebView exists; getPageWebView picks it with the
+        // same adWrap test as above.
+        AdWebView pageWebView = getPageWebView();
         pageWebView.setWebViewClient(new AdWebViewClient(this, pageWebView, viewCallback, jsCallback));
         rewardWebView.setWebViewClient(new AdWebViewClient(this, rewardWebView, viewCallback, jsCallback));
         // Only the reward page gets a chrome client here; the main page gets none.
@@ -72,13 +80,61 @@
     }
 
     /**
-     * 加载活动页, 加载完成后显示
+     * 加载活动页, 加载完成后显示. destroy 之后不再加载
      */
     public void load() {
+        if (destroyed) {
+            return;
+        }
         // The template takes appKey, slotId and deviceId in that order, and the client type is
-        // appended before the url is loaded into whichever main view exists.
+        // appended before the url is loaded into the main view that getPageWebView returns.
         String url = String.format(AdConstants.ACTIVITY_URL_TEMPLATE, appKey, slotId, deviceId);
-        (adWrap == null ? activityWebView : insertWebView).loadUrl(UrlUtils.appendClientType(url));
+        getPageWebView().loadUrl(UrlUtils.appendClientType(url));
+    }
+
+    /**
+     * 宿主暂停时调用, 暂停本广告位的 web view
+     */
+    public void onPause() {
+        if (destroyed) {
+            return;
+        }
+        for (AdWebView webView : getWebViews()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * 宿主恢复时调用, 与 onPause 成对
+     */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        for (AdWebView webView : getWebViews()) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * 释放广告位: 关闭还在显示的弹窗, 把 web view 从父布局 (插屏时即 adWrap) 移除后销毁.
+     * 可重复调用, 只有第一次生效
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        dismissIfShowing(activityDialog);
+        dismissIfShowing(rewardDialog);
+        dismissIfShowing(myPrizeDialog);
+        for (AdWebView webView : getWebViews()) {
+            releaseWebView(webView);
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public Activity getActivity() {
@@ -131,4 +187,33 @@
     public BasePopupView getLoadingDialog() {
         return null;
     }
+
+    /**
+     * 活动页或插屏, 由 adWrap 决定, 两者只存在一个
+     */
+    private AdWebView getPageWebView() {
+        return adWrap == null ? activityWebView : insertWebView;
+    }
+
+    /**
+     * 当前存在的全部 web view: 主页面和激励页
+     */
+    private AdWebView[] getWebViews() {
+        return new AdWebView[]{getPageWebView(), rewardWebView};
+    }
+
+    private static void dismissIfShowing(BasePopupView dialog) {
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void releaseWebView(AdWebView webView) {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
